MainToolbar's title and action icon properties do not reliably report what the toolbar displays. A title given through mt_title_text appears on screen, yet toolbarTitleText returns an empty string once the view is constructed. Assigning null to the title or the icon leaves the old content visible, while the property returns null from then on.

Reading toolbarTitleText or toolbarActionButtonIcon should always return what the toolbar currently shows, including content that comes from the layout itself. Assigning null should keep leaving the displayed content in place. Screens that read these properties need to be able to trust them.

Both properties keep a copy of their value in a backing field, and the child views hold the value that is really displayed. Nothing forces the two to agree. The setters write the field unconditionally, but they touch the view only when the value is not null. The title has a second problem, which the file's own comments admit: its declaration stands below init, so the "" initializer runs after initAttributes and overwrites the field without going through the setter.

Take a toolbar inflated with mt_title_text set to "Wallet". Under the present lines, initAttributes calls the setter, the field becomes "Wallet" and tvToolbarMainTitle shows "Wallet". Then the initializer puts "" into the field. The user sees "Wallet", while toolbarTitleText returns "". If the caller now assigns null, the label still shows "Wallet" and the property returns null. With the new lines, the property returns "Wallet" after construction, and it still returns "Wallet" after the null assignment, because in both cases that is the text in the label.

The narrow repair is to move the title declaration above init. That stops the initializer from overwriting the XML value, but it brings in another surprise: getString returns null when mt_title_text is absent, so the field would hold null instead of "" while the label keeps the layout's text. It also leaves the null assignment as it is for both properties. I could add a guard for each case, but the duplicated state would remain, and so would the dependence on declaration order.

I prefer to drop both backing fields. The title getter returns the text of tvToolbarMainTitle as a String, and the icon getter returns the drawable of ivToolbarMainActionBtn. The setters only write to the views, and they still skip null as they do today. A property without a backing field has no initializer, so nothing can run late and discard what XML supplied. The title can then stay where it is declared, below init. The one ordering rule that remains is that binding comes first, which it already does.

The values callers read change in a few cases, and this is intended. Without mt_title_text, the title reads as whatever text the layout gives the label, where today it reads "". A toolbar constructed without an attribute set reads its icon as the drawable from the layout, if there is one, where today it reads null. After a null assignment, either property returns the content that is still displayed. The property types stay nullable and the names stay the same, so code that assigns or reads them still compiles. The generated view bindings that hold a MainToolbar only look it up and pass it around, so they are unaffected. Any screen that compares the title with "" or the icon with null probably deserves a quick check.

The getter calls toString() on the label's text, so a caller receives a plain String even if the layout's text carries spans. The setter only accepts a String, so a title assigned through the property loses nothing. If the label had an input filter that shortened text, the property would return the shortened form, which fits the rule that it reports what is displayed.

Several comments have to change along with the code. The header explains that declaration order matters because of the title, and the title's KDoc describes the late initializer; both become false. The comment next to getString stays true, but it should also say what the property returns when the attribute is absent, since that is now the layout's text.

A test should inflate a toolbar with mt_title_text set and check that toolbarTitleText equals both that string and the label's text. It should then assign null and check that neither has changed. A second case without the attribute should compare the property with the label's text directly. For the icon, the test should assign a drawable, check that the property returns the same instance, assign null, and check that the same instance comes back again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a title and an action button, whose clicks go to a callback that can be replaced.
- * XML attributes are applied once in init through the property setters. Kotlin runs initializers
- * and init blocks in declaration order, which matters here because the title property is declared
- * below init.
+ * XML attributes are applied once in init through the property setters. The title and the action
+ * icon have no backing fields: their getters read the child views, so each property returns what
+ * the toolbar shows. Kotlin runs initializers and init blocks in declaration order, so binding has
+ * to stay above init, while the position of these two properties does not matter.
  */
 package ua.mellevo.ui_components.litrewalletdetails
 
@@ -22,11 +23,15 @@
 
     private val binding: ToolbarMainBinding = ToolbarMainBinding.inflate(LayoutInflater.from(context), this)
 
-    var toolbarActionButtonIcon: Drawable? = null
+    /**
+     * The drawable that the action button currently shows, whether it comes from the layout, from
+     * XML attributes or from an assignment. Assigning null leaves the current drawable in place,
+     * and the property keeps returning it.
+     */
+    var toolbarActionButtonIcon: Drawable?
+        get() = binding.ivToolbarMainActionBtn.drawable
         set(value) {
-            field = value
-            // A null icon leaves the current drawable in place.
-            field?.let { binding.ivToolbarMainActionBtn.setImageDrawable(it) }
+            value?.let { binding.ivToolbarMainActionBtn.setImageDrawable(it) }
         }
 
     /**
@@ -41,12 +46,13 @@
     }
 
     /**
-     * This initializer runs after initAttributes has already set the title, and it writes the
-     * backing field directly without calling the setter.
+     * The title that the toolbar currently shows, whether it comes from the layout, from XML
+     * attributes or from an assignment. Assigning null leaves the current title in place, and the
+     * property keeps returning it.
      */
-    var toolbarTitleText: String? = ""
+    var toolbarTitleText: String?
+        get() = binding.tvToolbarMainTitle.text.toString()
         set(value) {
-            field = value
             value?.let { binding.tvToolbarMainTitle.text = it }
         }
 
@@ -54,8 +60,8 @@
         with(context) {
             attributeSet?.let { a ->
                 with(obtainStyledAttributes(a, R.styleable.MainToolbar)) {
-                    // getString returns null when mt_title_text is absent, and the setter then
-                    // leaves the layout's title text unchanged.
+                    // getString returns null when mt_title_text is absent. The setter then leaves
+                    // the layout's title text unchanged, and toolbarTitleText returns that text.
                     toolbarTitleText = getString(R.styleable.MainToolbar_mt_title_text)
                     toolbarActionButtonIcon = AppCompatResources.getDrawable(
                         this@MainToolbar.context,
